Sharing a promotion only works well when the item has both a picture and a description. If the picture address is empty, or the picture cannot be downloaded or decoded, the WeChat timeline share is abandoned with "分享失败！" even though the page link and title are available. The QQ share sends an empty picture address and a blank summary when the description is missing. Items without a picture or description should still be shareable with sensible text. Both channels should use the same summary: the description, else the tag, else a fixed line. The picture is attached only when one is actually available.

Both share branches in onClick build their content straight from promotionDetalisBean.data. The QQ branch puts data.des into "summary" and data.pic_address into "imageUrl" without looking at either value. The WeChat branch runs on a background thread and sets msg.description to data.des. It then opens new URL(data.pic_address), decodes the stream with BitmapFactory and scales the result to a 150 x 150 thumbnail. All of this sits inside one try block whose catch shows "分享失败！". The thumbnail is treated as essential when it is really optional decoration on a web page share.

The consequences follow directly. An empty pic_address makes new URL throw, so the whole WeChat share is dropped. A picture that downloads but is not a decodable image makes decodeStream return null. Bitmap.createScaledBitmap then fails on it, and again nothing is shared. On the QQ side an item without a description produces a card with no summary at all, although the item often has a tag that describes it just as well. The header already treats every detail field as optional in initpromotion, so the share paths should be equally tolerant.

I plan to introduce two private helpers. getShareSummary returns data.des when it is non-empty, otherwise data.tag when non-empty, and otherwise the fixed text "促销商品详情", which is the title this screen already shows. loadShareThumb returns the thumbnail bytes or null. It returns null when pic_address is empty, when decodeStream yields null, or when the download throws, and that exception is printed the same way the other handlers do. Otherwise it performs the same scale, recycle and bmpToByteArray steps as today. The WeChat thread then sets msg.thumbData only when the helper returns bytes, so a missing picture no longer aborts the send. The QQ branch puts "imageUrl" only when pic_address is non-empty. Both branches use getShareSummary for their text.

I considered simply wrapping the picture download in its own try inside the thread. That would fix WeChat but leave the summary fallback duplicated across the two channels. Helpers keep the two channels consistent and keep the thread body short. I also considered putting an empty-string check only around the new URL call. That would miss the undecodable-image case, where decodeStream returns null.

A worked example helps. Take an item with des "", tag "满100减20" and pic_address "". Today QQ receives summary "" and imageUrl "". WeChat throws while building the URL and shows "分享失败！" without sending anything. With the new lines, QQ receives summary "满100减20" and no imageUrl key. WeChat sends the page with title, description "满100减20" and no thumbData. For an item with des "限时特价" and a valid picture, both channels behave as before: summary "限时特价", and the same 150 x 150 thumbnail is produced by the same calls.

One small difference is deliberate: the picture address is now trimmed before use in both channels, matching how initpromotion trims it before displaying it. A trailing space therefore no longer breaks the share. Other failures inside the WeChat thread still reach the existing catch and toast, including a null promotionDetalisBean before the detail loads. The QQ branch keeps its early null check, and dismissShareWindow is still called in both paths.

I have to mend comments that become false. The comment over the QQ bundle says the description is the summary and the main picture is always included. The comment over the thumbnail code describes an inline download that now lives in the helper. The new helper carries the scaling note instead.

A test should pin down several cases. getShareSummary should prefer des, fall back to tag, and return the fixed text when both are empty or null. loadShareThumb should return null for an empty address. The QQ bundle should lack "imageUrl" when there is no picture. These probably fit alongside the existing promotion test, which already builds the activity.

@@ -373,12 +373,16 @@
                     break;
                 }
                 // Builds the QQ share bundle from the loaded detail: title with a site suffix,
-                // fixed store link, description as summary, main picture and app name.
+                // fixed store link, the shared summary, the main picture when there is one and
+                // app name.
                 param = new Bundle();
                 param.putString("title", promotionDetalisBean.data.title + "(来自唯图网)");// 标题
                 param.putString("targetUrl", "http://android.myapp.com/myapp/detail.htm?apkName=com.dornelor.activity");// 分享链接
-                param.putString("summary", promotionDetalisBean.data.des);// 摘要
-                param.putString("imageUrl", promotionDetalisBean.data.pic_address);// 图片
+                param.putString("summary", getShareSummary());// 摘要
+                // An empty picture address is left out rather than sent as an empty image.
+                if (!StringUtils.isEmpty(promotionDetalisBean.data.pic_address)) {
+                    param.putString("imageUrl", promotionDetalisBean.data.pic_address.trim());// 图片
+                }
                 param.putString("appName", "唯图网");// 应用名称
                 param.putInt("req_type", 1);
                 param.putInt("cflag", 1);// 分享的时候 自动打开QQ空间
@@ -405,17 +409,14 @@
                             webpage.webpageUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.dornelor.activity";
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = promotionDetalisBean.data.title + "(来自唯图网)";
-                            msg.description = promotionDetalisBean.data.des;
+                            msg.description = getShareSummary();
                             // 下载商品图片并生成缩略图
-                            InputStream in = new URL(promotionDetalisBean.data.pic_address).openStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            in.close();
-                            // The downloaded picture is scaled to a 150 x 150 thumbnail and the
-                            // full-size bitmap recycled before the thumbnail is turned into bytes
-                            // for thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            bmp.recycle();
-                            msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+                            // Without a usable picture the page is still shared, only without a
+                            // thumbnail.
+                            byte[] thumbData = loadShareThumb();
+                            if (thumbData != null) {
+                                msg.thumbData = thumbData;
+                            }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("webpage");
@@ -449,6 +450,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Summary used by both share channels: the description, else the tag, else a fixed line.
+     */
+    private String getShareSummary() {
+        if (!StringUtils.isEmpty(promotionDetalisBean.data.des)) {
+            return promotionDetalisBean.data.des;
+        }
+        if (!StringUtils.isEmpty(promotionDetalisBean.data.tag)) {
+            return promotionDetalisBean.data.tag;
+        }
+        return "促销商品详情";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -557,4 +571,30 @@
 
     }
 
+    /**
+     * Downloads the main picture and scales it to a 150 x 150 thumbnail, recycling the full-size
+     * bitmap, and returns its bytes; returns null when there is no address or the picture cannot
+     * be loaded. Must run off the main thread.
+     */
+    private byte[] loadShareThumb() {
+        String picAddress = promotionDetalisBean.data.pic_address;
+        if (StringUtils.isEmpty(picAddress)) {
+            return null;
+        }
+        try {
+            InputStream in = new URL(picAddress.trim()).openStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            bmp.recycle();
+            return ImageUtils.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
